A replacement vehicle coming back from the vehicle screen is only kept when its plate prefix is 粤B; otherwise the user sees a toast and the vehicle is dropped. A vehicle delivered by the add-car-source event skips this region check. An unsupported vehicle can then reach the payment screen. Vehicles arriving by event should pass the same check, and the vehicle already chosen should stay if they fail.

Today the request-code-3 branch of onActivityResult reads the vehicle from the result intent. If its car_prefix is non-empty and, upper-cased, is not "粤B", it clears mOrignToProxy and shows the toast "过户代办暂时仅支持深圳地区". The other way a replacement vehicle gets in is the onAddCarSourceSuccess subscriber. It parks event.originToProxy in fromAddCarSourceOrigin, and onResume then copies that field into mOrignToProxy with no check at all. mOrignToProxy is what toPay puts into the payment intent as car_prefix, car_number, origin_id and the rest. So a vehicle from the event path can be paid for even though the result path would have rejected it. Two sources of the same value follow two different rules.

I want one rule that both paths use, so I am moving the prefix test out of the switch into a small private helper. It returns the vehicle when the check passes, and it returns null after showing the existing toast when it fails. A null vehicle, or one with an empty prefix, is returned as it is, the same as the present code lets it through. I could copy the nested if into onResume instead, but then the two copies could drift apart again. The toast text and the "粤B" literal stay exactly as they are.

The two callers differ on purpose in what they do with a rejection. The result branch keeps its present behaviour: it assigns the helper's return value directly, so a rejected vehicle still leaves mOrignToProxy null. It still reads the extra into a typed local first, so the generic getParcelableExtra call infers OriginToProxy without depending on argument-position inference. The onResume path replaces mOrignToProxy only when the helper returns a vehicle. If an unrelated add-car event brings an out-of-region vehicle, the vehicle the screen was already working with is kept, not thrown away. onResume also clears fromAddCarSourceOrigin before it applies anything. The slot is therefore still emptied even if building carNameSeries throws, and each event is looked at at most once. I am updating the comment there to say the region check comes first.

Some examples. An event vehicle with prefix "粤A" currently becomes mOrignToProxy and goes on to toPay. With the change the user sees the toast and mOrignToProxy keeps its previous value. An event vehicle with prefix "粤b" upper-cases to "粤B" and is applied, as before. A result-path vehicle with prefix "粤A" still leaves mOrignToProxy null with the toast, so that path is unchanged. The vehicle passed in through the launching intent in processLogic is outside this task and keeps its current handling.

A test should post an AddCarSourceForProxyEvent with prefix "粤A" while a 粤B vehicle is set, resume the activity, and check that the 粤B vehicle is still set. It should then do the same with a 粤B event vehicle and check that this one replaces it. A third case should return a non-粤B vehicle under request code 3 and confirm that mOrignToProxy ends up null.

@@ -342,21 +342,12 @@
                 if(data!= null) {
                     switch (resultCode) {
                         case RESULT_OK:
-                            mOrignToProxy = data.getParcelableExtra("orign_to_proxy");
-
-                            if (mOrignToProxy != null && !TextUtils.isEmpty(mOrignToProxy.car_prefix)) {
-                                // The vehicle is kept only when its prefix, upper-cased, equals
-                                // the literal 粤B. Any other prefix clears mOrignToProxy and shows
-                                // a toast.
-                                if (mOrignToProxy.car_prefix.toUpperCase().equals("粤B")) {
-                                    if (!TextUtils.isEmpty(mOrignToProxy.brand_name)) {
-                                        String carNameSeries = mOrignToProxy.brand_name ;
-                                    }
-                                } else {
-                                    mOrignToProxy = null;
-                                    Toast.makeText(this, "过户代办暂时仅支持深圳地区", Toast.LENGTH_SHORT).show();
-                                }
-
+                            OriginToProxy picked = data.getParcelableExtra("orign_to_proxy");
+                            // A vehicle from an unsupported region clears mOrignToProxy.
+                            mOrignToProxy = checkSupportedRegion(picked);
+
+                            if (mOrignToProxy != null && !TextUtils.isEmpty(mOrignToProxy.brand_name)) {
+                                String carNameSeries = mOrignToProxy.brand_name ;
                             }
                             break;
                     }
@@ -394,16 +385,34 @@
                 break;
         }
     }
+    /**
+     * The vehicle is accepted only when its prefix, upper-cased, equals the literal 粤B. Any other
+     * non-empty prefix shows a toast and gives null. A null vehicle or an empty prefix is returned
+     * unchanged.
+     */
+    private OriginToProxy checkSupportedRegion(OriginToProxy candidate) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.car_prefix)) {
+            if (!candidate.car_prefix.toUpperCase().equals("粤B")) {
+                Toast.makeText(this, "过户代办暂时仅支持深圳地区", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Applies a vehicle that arrived by event and then clears the slot, so each event is
-            // applied at most once.
+            // Clears the slot first, so each event is looked at at most once, then applies the
+            // vehicle only if it passes the region check. A rejected vehicle keeps the current one.
             if (fromAddCarSourceOrigin != null) {
-                mOrignToProxy = fromAddCarSourceOrigin;
-                String carNameSeries = (TextUtils.isEmpty(mOrignToProxy.brand_name) ? "" : mOrignToProxy.brand_name) + (TextUtils.isEmpty(mOrignToProxy.series_name) ? "":mOrignToProxy.series_name);
+                OriginToProxy received = checkSupportedRegion(fromAddCarSourceOrigin);
                 fromAddCarSourceOrigin = null;
+                if (received != null) {
+                    mOrignToProxy = received;
+                    String carNameSeries = (TextUtils.isEmpty(mOrignToProxy.brand_name) ? "" : mOrignToProxy.brand_name) + (TextUtils.isEmpty(mOrignToProxy.series_name) ? "":mOrignToProxy.series_name);
+                }
 
             }
         } catch (Exception e) {
